Stale time relation fulfillments survive when a service agreement keeps a time relation constraint under the same id but points it at a different service agreement. The cleanup only reacts to constraints whose id disappears, so rota visits keep fulfillments that link them to visits of the agreement the constraint no longer refers to. Removing several constraints at once also rewrites the same visit once per constraint, creating a new version each time. Retargeted constraints should be cleaned up like removed ones, and each affected visit should get a single rewrite per triggering update.

Today handleServiceAgreementUpdate works only when there is a previous version and changedConstraints reports a change. It builds afterIds from the updated agreement's constraint ids and treats a constraint from before as gone only when its id is missing from that list. For each such constraint it walks the non-deleted visits of the updated agreement, then those of the agreement named by c.getReferenceId(), and strips fulfillments whose constraint id matches.

The gap is the constraint that survives by id but changes what it refers to. Say before holds A referring to agreement X and B referring to Y, and after holds A referring to X and B referring to Z. afterIds is [A, B], nothing is filtered out, and no cleanup runs. The fulfillments recorded for B still sit on the visits of this agreement and on the visits of Y, and they name visits in Y as their partners. B no longer ties this agreement to Y, so those entries are simply wrong, yet nothing will ever remove them: a later update sees B present in both versions again.

The second weakness is the write pattern. Each removed constraint runs its own loop, and every loop calls removeFulfillment, which writes through rota.setResourceProperty with a fresh version modifier whenever something was removed. A visit holding fulfillments for both A and B, when both are dropped in one update, is rewritten twice and gets two new versions for one logical change. If A and B both refer to X, the visits of X are fetched and scanned twice as well.

I want one notion of stale: a constraint from before is stale when the updated agreement has no constraint with its id, or has one whose reference id differs. To compare reference ids I need the after constraint itself, not just its id, so afterIds becomes a map from id to constraint built with Collectors.toMap. I pass a merge function that keeps the first entry so a duplicate id cannot throw, since the old list-based lookup tolerated duplicates too. The reference ids are compared with Objects.equals so a constraint without a reference does not blow up the comparison.

I considered comparing whole constraints with equals instead. The code already says constraints are matched by id rather than object equality, and equals might cover attributes such as time bounds whose change probably does not make an existing fulfillment point at the wrong visit. The reference id is the one attribute that decides which visits are partners, so it is the one to test.

With the stale list in hand I collect its ids into a set and sweep in two phases. First the updated agreement's own non-deleted visits, each passed to removeFulfillment once with a condition that drops every fulfillment whose constraint id is in the stale set. Then the distinct reference ids of the stale constraints, skipping the updated agreement's own id because it was just swept, and the same single pass over each such agreement's visits. Using the old reference id is correct for a retargeted constraint, because the stale partners live in the agreement it used to point at; the new target has no fulfillments for that constraint yet.

Using the whole stale set as the condition in every swept agreement rather than only the one constraint that led there is safe as long as constraint ids are unique, which the id-based matching suggests they probably are. A fulfillment carrying a stale constraint id is stale wherever it is found.

Running the first example through the new lines: A is kept because its reference id is unchanged, B is stale because Y differs from Z, staleIds is {B}. The agreement's own visits lose their B fulfillments, then Y's visits lose theirs, each touched visit written once. A second example: before holds A and B both referring to X, after holds neither. Today the visits of X and of this agreement are each scanned twice and a visit with both fulfillments gets two versions; afterwards X is swept once because the reference ids are made distinct, and such a visit drops both entries in one write. If nothing turns out stale, for example only a time bound changed, the method returns before fetching any visits.

The visit deletion path has a milder version of the double work. It iterates the deleted visit's fulfillments and calls rota.getResource for each reference id, so a related visit named by two fulfillments, one per constraint, is fetched twice. The second removeFulfillment probably finds nothing left if the rota hands back the freshly written resource, but it is wasted work that depends on that. Making the reference ids distinct before the lookup keeps one fetch and at most one write per related visit, with the same null skip as before.

removeFulfillment takes a Function returning Boolean and wraps it for removeIf. A Predicate states the intent and can be handed to removeIf directly. It is private, so no caller outside is affected, and the new conditions are plain lambdas. Function stays imported for Function.identity in the map building; Map, Objects, Predicate and Collectors become new imports. The header comment must also mention retargeted constraints, and the example comment about afterIds no longer applies and gets replaced.

Nothing changes for RotaImpl, which only constructs the rule with itself. The property name, the encoding through TimeRelationUtil, and the versioning through getVersionModifier with the triggering resource's version all stay as they are, so stored data keeps its format.

A test should pin down that a constraint retargeted from Y to Z removes the matching fulfillments from this agreement's visits and from Y's visits while leaving Z's untouched; that removing two constraints leaves a visit holding both fulfillments with exactly one new version; that a change which keeps every id and reference id rewrites nothing; that a self-referencing constraint sweeps the agreement once; and that deleting a visit with two fulfillments toward one partner rewrites that partner once.

@@ -1,8 +1,10 @@
 /*
  * Removes stale entries from the "timerelationfulfillment" property of rota visits. When a visit
  * is deleted, every visit it lists as a reference loses the fulfillments that point back to it.
- * When a service agreement drops a time relation constraint, fulfillments for that constraint are
- * removed from the live visits of the agreement and of the agreement the constraint refers to.
+ * When a service agreement drops a time relation constraint, or keeps it under the same id but
+ * points it at a different agreement, fulfillments for that constraint are removed from the live
+ * visits of the agreement and of the agreement the constraint referred to before. Each affected
+ * visit is rewritten at most once per triggering update.
  * Each removal writes through the rota with a version modifier tied to the version of the
  * triggering resource.
  */
@@ -26,8 +28,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class TimeRelationRotaCleanupEventRule extends AbstractResourceEventRule {
     private Rota rota;
@@ -44,13 +50,13 @@
             new DefaultResourceEventRuleHandler<ServiceAgreement>(ServiceAgreement.class, (source, event) -> handleServiceAgreementUpdate(event)));
     }
 
-    private void removeFulfillment(RotaVisit rv, Function<TimeRelationFulfillment, Boolean> condition, Version sideEffect) {
+    private void removeFulfillment(RotaVisit rv, Predicate<TimeRelationFulfillment> condition, Version sideEffect) {
         // Copying into a LinkedList lets removeIf work without changing the list TimeRelationUtil
         // returned.
         final LinkedList<TimeRelationFulfillment> relations = new LinkedList<>(TimeRelationUtil.getTimeRelationFulfillments(rv));
         // The property is rewritten only when something was removed, so visits without a matching
         // fulfillment get no new version.
-        if (relations.removeIf(f -> condition.apply(f))) {
+        if (relations.removeIf(condition)) {
             String encoded = TimeRelationUtil.encodeTimeRelationFulfillments(relations);
             rota.setResourceProperty(rv.getId(), "timerelationfulfillment", encoded,
                 rota.getVersionModifierFactory().getVersionModifier(rv, sideEffect));
@@ -63,16 +69,21 @@
         //When a visit is deleted, remove its fulfillments from the visits it relates to
         if (updated.isDeleted() && TimeRelationUtil.hasTimeRelations(updated)) {
             // The deleted visit's own fulfillments name the visits that hold the matching
-            // back-references.
-            TimeRelationUtil.getTimeRelationFulfillments(updated).forEach(f -> {
-                // A reference id the rota can't resolve returns null and is skipped.
-                RotaVisit relation = rota.getResource(f.getReferenceId());
-                if (relation != null) {
-                    // Only fulfillments that refer to the deleted visit's id are removed from the
-                    // related visit.
-                    removeFulfillment(relation,x -> x.getReferenceId().equals(updated.getId()), updated.getVersion());
-                }
-            });
+            // back-references. Several fulfillments can name the same visit, one per constraint,
+            // so the reference ids are made distinct and each related visit is looked up and
+            // rewritten once.
+            TimeRelationUtil.getTimeRelationFulfillments(updated).stream()
+                .map(TimeRelationFulfillment::getReferenceId)
+                .distinct()
+                .forEach(referenceId -> {
+                    // A reference id the rota can't resolve returns null and is skipped.
+                    RotaVisit relation = rota.getResource(referenceId);
+                    if (relation != null) {
+                        // Only fulfillments that refer to the deleted visit's id are removed from the
+                        // related visit.
+                        removeFulfillment(relation,x -> x.getReferenceId().equals(updated.getId()), updated.getVersion());
+                    }
+                });
         }
     }
     
@@ -84,29 +95,41 @@
         if (prev != null && 
                 serviceAgreementTimeRelationUtil.changedConstraints(prev, updated)) {
             // Constraints are matched by id, not by object equality, between the previous and
-            // updated agreement.
+            // updated agreement. A constraint is stale when its id is gone, or when it keeps its id
+            // but now refers to another agreement, since the fulfillments recorded for it point at
+            // visits of the agreement it referred to before.
             Set<TimeRelationConstraint> before = serviceAgreementTimeRelationUtil.getTimeRelationConstraints(prev);
             Set<TimeRelationConstraint> after = serviceAgreementTimeRelationUtil.getTimeRelationConstraints(updated);
-            
-            // Example: before holds constraints A and B, after holds only B, so afterIds is [B]
-            // and only A is treated as removed.
-            List<String> afterIds = after.stream().map(TimeRelationConstraint::getId).toList();
-            //Filter to get the time relations which were removed
-            before.stream().filter(c -> afterIds.contains(c.getId())==false).forEach(c -> {
-                //Remove the fulfillment from the reference visits in the same service agreement
-                for (RotaVisit rv : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, updated.getId()))){
-                    // Visits of this agreement lose fulfillments carrying the removed constraint's
-                    // id.
-                    removeFulfillment(rv,x -> x.getConstraintId().equals(c.getId()),updated.getVersion());
-                }
-                
-                //Remove the fulfillment from the other visits in the related service agreement
-                for (RotaVisit v : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, c.getReferenceId()))){
-                    // The agreement named by the constraint's reference id is searched too, since
-                    // its visits may hold the other side of the same constraint.
-                    removeFulfillment(v,x -> x.getConstraintId().equals(c.getId()),updated.getVersion());
-                }
-            });
+            Map<String, TimeRelationConstraint> afterById = after.stream()
+                .collect(Collectors.toMap(TimeRelationConstraint::getId, Function.identity(), (a, b) -> a));
+
+            // Example: before holds A -> X and B -> Y, after holds only B -> Z, so A is stale
+            // because it was removed and B is stale because it was retargeted from Y to Z.
+            List<TimeRelationConstraint> stale = before.stream().filter(c -> {
+                TimeRelationConstraint current = afterById.get(c.getId());
+                return current == null || !Objects.equals(current.getReferenceId(), c.getReferenceId());
+            }).toList();
+            if (stale.isEmpty()) {
+                return;
+            }
+            Set<String> staleIds = stale.stream().map(TimeRelationConstraint::getId).collect(Collectors.toSet());
+
+            //Remove the fulfillments from the visits in the same service agreement. All stale
+            //constraints are dropped in one pass, so each visit gets at most one new version.
+            for (RotaVisit rv : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, updated.getId()))){
+                removeFulfillment(rv, x -> staleIds.contains(x.getConstraintId()), updated.getVersion());
+            }
+
+            //Remove the fulfillments from the visits in the agreements the stale constraints referred
+            //to, since they may hold the other side. Each agreement is swept once, and the updated
+            //agreement itself is skipped because it was swept above.
+            stale.stream().map(TimeRelationConstraint::getReferenceId).distinct()
+                .filter(referenceId -> !updated.getId().equals(referenceId))
+                .forEach(referenceId -> {
+                    for (RotaVisit v : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, referenceId))){
+                        removeFulfillment(v, x -> staleIds.contains(x.getConstraintId()), updated.getVersion());
+                    }
+                });
         }
     }    
 }
